Tapping a share option in the bottom sheet starts the share in the same tap. The row is highlighted and the action button is relabelled as share, but by then the share is already under way, so a mistaken tap cannot be corrected.

We want whoever creates the option listener to be able to ask for choosing and sharing to be separate. The first tap then only picks the option, and tapping the option that is already the current choice shares it, without tracking the choice a second time. Listeners created the way they are today must keep sharing on the first tap, and the back tap must not change.

I start from what a tap on an option does today. Both option branches of onClick follow the same path: they record the choice through trackShareEvent, store it in the fragment's shareType, restyle the sheet when there is a host activity, and then call validateAndShare without any condition. Choosing and sharing are a single gesture, and nothing in this listener lets a caller pull them apart.

That sits oddly with the styling done just before the call. The chosen row gets the white stroked background and cancelButton gets the share label, which is how a screen looks when it expects the user to look at the choice and then confirm it. Since validateAndShare runs at the end of the same onClick, the highlight serves no decision. Someone who hits the wrong row has already set the share going.

The cause is only that last unconditional call, so the need is a way to hold it back. It cannot simply be removed, because the fragment attaches this listener with ids 1 and 2 to two of its rows and gets an immediate share from both. Changing that for everyone would alter a flow that users of the sheet know. The behaviour therefore has to be something the creator of the listener asks for.

I make it a constructor argument, selectBeforeSharing, kept in a public final field like clickId and fragment. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as it does now. I prefer this to new click ids: the default branch treats every id other than 0 and 1 as the same option, so an extra id for a waiting variant would take a number that already means something, and it would mix which option is tapped with how the tap behaves.

The next question is how the share is finally triggered. Leaving it entirely to the button labelled share would make this listener depend on how that button is wired, which still has to be checked in the fragment. Letting a second tap on the same row confirm the choice keeps the listener complete on its own, and it does not get in the way of the button if that shares as well.

To recognise a confirming tap I compare the fragment's shareType with the type the row stands for, rather than keeping a flag or a tap counter in the listener. Each row has its own listener, so a private flag would go stale as soon as another row was tapped. The fragment's field is the one place both option branches already write to, so switching from one option to the other and back again correctly counts as a new choice. The comparison is by reference, which suits a constant such as ShareType.OTHERS and is harmless while shareType is still null.

Take a listener with id 2 on a sheet where shareType is null. Under the present lines, one tap tracks OTHERS, stores it, highlights rowTwo and calls validateAndShare. With the two-argument constructor the new lines do exactly the same, because the repeat check is false whenever selectBeforeSharing is false, and the guard around the final call then lets it through. A second tap on that listener also behaves as before, tracking and sharing again.

With selectBeforeSharing set to true, the first tap on that row tracks OTHERS, stores it and applies the styling, and then stops. The second tap finds shareType equal to OTHERS, calls validateAndShare and leaves the switch. If the user taps the id 1 row in between, shareType changes, so the next tap on the id 2 row is a fresh choice that is tracked and highlighted, and only the tap after it shares.

The confirming tap skips trackShareEvent on purpose. That call records which option was picked, and the first tap has already done so; repeating it would count one decision twice in this mode. The styling is skipped too, since the earlier pick applied it. In the immediate mode I leave repeated tracking alone, because that is the present behaviour and nobody has asked for it to differ.

Two edge cases deserve a thought. If the fragment sets shareType to one of these options before any tap, the first tap on that row shares straight away. I accept that, since the option is then already the current choice, but anyone turning the mode on should probably check how the field starts out. The other is a detached fragment: the styling is skipped when getActivity returns null, yet the type is still stored, so a later tap would confirm a choice that was never highlighted. A tap on a detached sheet is unlikely, and the present code already stores the type in that situation.

The back tap with id 0 does not look at the new field, and I say so where the parameter is documented. Two existing comments need care. The description at the top says the option branches call validateAndShare, and the note above the activity check says the call still runs when the fragment is detached. Both become only partly true, so both have to mention the waiting mode.

A test should pin down both modes for ids 1 and 2. Built with two arguments, a single tap must track once and call validateAndShare once. Built to wait, the first tap must track and store the type without sharing, the second must share without tracking again, and a tap on the other option in between must start the sequence over. Turning the mode on in the sheet itself is a separate decision for the fragment, and nothing there has to change for this to be safe.

@@ -4,7 +4,9 @@
  * sheet. Id 1 selects WhatsApp Business and any other id selects Others. Both track the choice and
  * restyle the option rows so the chosen row gets the white stroked background and the rest the
  * plain one. They also hide both input fields, label the action button as share and call
- * validateAndShare.
+ * validateAndShare. A listener built with selectBeforeSharing splits this in two: the first tap
+ * only picks the option, and a tap on the option that is already picked calls validateAndShare
+ * without tracking or restyling again.
  */
 package app.base;
 
@@ -24,10 +26,38 @@
 public final class ShareOptionClickListener implements View.OnClickListener {
     public final int clickId;
     public final BottomSheetShareFragment fragment;
+    // When true, picking an option and sharing it take separate taps.
+    public final boolean selectBeforeSharing;
 
+    /**
+     * Creates a listener that shares as soon as an option is tapped.
+     */
     public ShareOptionClickListener(BottomSheetShareFragment fragment, int clickId) {
+        this(fragment, clickId, false);
+    }
+
+    /**
+     * Creates a listener that can leave the user time to look at the choice before sharing.
+     *
+     * @param fragment            the sheet whose rows and share type are updated
+     * @param clickId             the action to run, as described at the top of this file
+     * @param selectBeforeSharing true to only pick the option on the first tap and share when the
+     *                            current choice is tapped again, false to share on every tap. It
+     *                            has no effect on the back tap (id 0).
+     */
+    public ShareOptionClickListener(BottomSheetShareFragment fragment, int clickId, boolean selectBeforeSharing) {
         this.clickId = clickId;
         this.fragment = fragment;
+        this.selectBeforeSharing = selectBeforeSharing;
+    }
+
+    /**
+     * Tells whether this tap confirms an option that is already the current choice. The fragment
+     * holds the choice, so a tap on another row in between makes the next tap a new choice. It is
+     * always false for a listener that shares at once.
+     */
+    private boolean isConfirmingTap(BottomSheetShareFragment.ShareType type) {
+        return this.selectBeforeSharing && this.fragment.shareType == type;
     }
 
     @Override
@@ -66,11 +96,16 @@
                 final int default_VALUE = BottomSheetShareFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment2);
                 final BottomSheetShareFragment.ShareType type = BottomSheetShareFragment.ShareType.OTHERS;
+                // The tap that picked the option has already tracked it and styled the rows.
+                if (isConfirmingTap(type)) {
+                    fragment2.validateAndShare();
+                    break;
+                }
                 fragment2.trackShareEvent(type.toString());
                 fragment2.shareType = type;
                 // The UI changes need the host activity for drawables and strings, so they are
-                // skipped when the fragment is detached. The share type is still set and
-                // validateAndShare still runs.
+                // skipped when the fragment is detached. The share type is still set, and
+                // validateAndShare still runs unless this listener waits for a confirming tap.
                 if (fragment2.getActivity() != null) {
                     fragment2.binding.rowTwo.setBackground(fragment2.getActivity().getDrawable(DrawableIds.share_logo_btn_white_bg_stroke));
                     fragment2.binding.rowSubtitle.setBackground(fragment2.getActivity().getDrawable(DrawableIds.share_logo_btn_bg));
@@ -80,7 +115,9 @@
                     fragment2.binding.firstInput.setVisibility(View.GONE);
                     fragment2.binding.cancelButton.setText(fragment2.getActivity().getString(StringIds.lbl_share_btn));
                 }
-                fragment2.validateAndShare();
+                if (!this.selectBeforeSharing) {
+                    fragment2.validateAndShare();
+                }
                 break;
             // Although this case appears after default, switch matching does not depend on order:
             // only id 1 reaches it, and the break above stops default from falling into it.
@@ -89,6 +126,11 @@
                 final int default_VALUE2 = BottomSheetShareFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment3);
                 final BottomSheetShareFragment.ShareType type2 = BottomSheetShareFragment.ShareType.WHATSAPP_BUSINESS;
+                // As above, a confirming tap only has to share.
+                if (isConfirmingTap(type2)) {
+                    fragment3.validateAndShare();
+                    break;
+                }
                 fragment3.trackShareEvent(type2.toString());
                 fragment3.shareType = type2;
                 if (fragment3.getActivity() != null) {
@@ -100,7 +142,9 @@
                     fragment3.binding.firstInput.setVisibility(View.GONE);
                     fragment3.binding.cancelButton.setText(fragment3.getActivity().getString(StringIds.lbl_share_btn));
                 }
-                fragment3.validateAndShare();
+                if (!this.selectBeforeSharing) {
+                    fragment3.validateAndShare();
+                }
                 break;
         }
     }
